Callers of the VPN bridge cannot tell what happened. Starting may launch the service at once or only open the consent screen, and a declined consent silently does nothing. The caller should learn whether the service actually started, so it can update its UI or report a refusal.

Today `start` stores the options in the static fields and asks `VpnService.prepare` whether consent is needed. If it is, `start` opens the consent screen and returns. Otherwise it calls `startService` straight away. Both paths end in a `void` return, so the caller gets the same outcome either way. `onActivityResult` is also `void`. It starts the service only for `REQUEST_VPN` with `RESULT_OK`. A cancel leaves no trace the caller can act on, except the absence of a running service it would have to poll for.

I want both entry points to return a boolean saying whether the service was started by that call. I considered a listener interface or a static callback field. That would add more state to a class that already keeps three statics, and the answer is known synchronously at each return point. Changing `void` to `boolean` is source-compatible. The main activity probably calls `start` and `onActivityResult` as plain statements, and those calls keep compiling and behaving the same. The test that compares against `REQUEST_VPN` is unaffected.

`start` returns false when it opens the consent screen and true after `startService` returns. `onActivityResult` returns false for a foreign request code and false for any result other than `RESULT_OK`. It returns true only after it has called `startService`. If `startService` throws, for instance from `startForegroundService`, no value is returned and the exception propagates as it does now. The comment about a cancel has to mention the false result, and each method gets a short comment stating what true means. A test should pin down several cases:
- a foreign request code gives false and starts nothing;
- `RESULT_CANCELED` with `REQUEST_VPN` gives false;
- `RESULT_OK` with `REQUEST_VPN` gives true and issues the START intent.

Take `start(activity, true, 7, "A")` when consent is already held. Today the service starts and the caller gets nothing back; with the change it gets true. When consent is needed the same call returns false. A following `onActivityResult(activity, 1001, RESULT_OK)` then returns true, and `onActivityResult(activity, 42, RESULT_OK)` returns false without starting anything.

@@ -27,7 +27,9 @@
     private VpnBridge() {}
 
     // Start VPN (legacy Activity with onActivityResult callback)
-    public static void start(Activity activity, boolean enableIpv6, long session, String title) {
+    // Returns true when the service is started at once, false when the consent screen is opened
+    // and the start waits for onActivityResult.
+    public static boolean start(Activity activity, boolean enableIpv6, long session, String title) {
         lastEnableIpv6 = enableIpv6;
         lastSession = session;
         lastTitle = (title == null) ? "" : title;
@@ -36,20 +38,24 @@
         Intent prepareIntent = VpnService.prepare(activity);
         if (prepareIntent != null) {
             activity.startActivityForResult(prepareIntent, REQUEST_VPN);
-            return;
+            return false;
         }
         startService(activity.getApplicationContext(), enableIpv6, session, title);
+        return true;
     }
 
     // 在 Activity 的 onActivityResult 里再转发一次
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode) {
-        if (requestCode != REQUEST_VPN) return;
-        // A cancel or any result other than RESULT_OK starts nothing, and the stored options stay
-        // in place for the next start.
+    // Returns true only when this call starts the service after the user accepts consent.
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_VPN) return false;
+        // A cancel or any result other than RESULT_OK starts nothing and returns false, and the
+        // stored options stay in place for the next start.
         if (resultCode == Activity.RESULT_OK) {
             // Use Application context so service lifecycle isn't tied to the Activity.
             startService(activity.getApplicationContext(), lastEnableIpv6, lastSession, lastTitle);
+            return true;
         }
+        return false;
     }
 
     private static void startService(Context ctx, boolean enableIpv6, long session, String title) {
